Every new goods card looks up the window service and queries the display width in its view holder constructor, just to size the square picture. Holders keep being created while the list scrolls and pages load. The picture size should be worked out once per list.

Each ViewHolder constructor fetches the WindowManager through getSystemService, asks the default display for its width, subtracts 80, halves it and assigns the result to iv_icon's layout height. The result depends only on the display, so it is the same for every card. Yet it is recomputed each time the RecyclerView creates a holder. That happens on first layout, while the user scrolls, and after addData grows the list. It is wasted work on the creation path, and doing it per holder suggests the value could differ between cards, which it cannot.

I want to measure the size once, in the adapter constructor, and keep it in a final field. The holders then only assign it. The adapter constructor already receives the same context that onCreateViewHolderImpl hands to LayoutInflater.from. The inflated itemView's getContext() therefore resolves to that context, and the lookup yields the same display. A lazily filled field would also work. But the adapter is always built with an activity context, so measuring up front is simpler and avoids a "not yet measured" sentinel. Passing the size into the ViewHolder constructor is unnecessary because ViewHolder is an inner class and can read the field directly.

The arithmetic must stay exactly as it is today. Today the code uses double w=width/2 and then (int) w. The division is integer division, so the double round-trip adds nothing, and plain width/2 gives the identical result. For a 1080 px display, width is 1000 and the height is 500 before and after the change. For a 1081 px display, width is 1001, and both versions give 500, dropping the half pixel. On rotation the activity is normally recreated along with the adapter, so a size fixed at construction tracks the display just as per-holder measuring did for any holder created after a change.

The constructor signature stays the same, so the callers that build the adapter with mContext keep working. The existing explanatory comment about integer division moves along with the computation so it stays true. A test should check that a bound card's iv_icon height equals half of the display width minus 80.

@@ -38,8 +38,20 @@
      */
     private List<GoodsBean> mList;
 
+    /**
+     * Side of the square goods picture in pixels: half of the screen width minus margins. It is
+     * measured once here instead of in every ViewHolder, since holders keep being created while
+     * the list scrolls and pages grow.
+     */
+    private final int iconSize;
+
     public KJDSGoodsListAdapter(Context context){
         this.context=context;
+        int width = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()-80;
+        // Example: a 1080 px display gives 1000 and iconSize 500; integer division drops the
+        // half pixel of an odd width.
+        this.iconSize=width/2;
     }
 
     public void setData(List<GoodsBean> mList){
@@ -99,13 +111,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // square image: half of the screen width minus margins
-            int width = ((WindowManager) itemView.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()-80;
-            // Example: a 1080 px display gives 1000, and width/2 is integer division done before
-            // the widening, so w becomes 500 and an odd width drops its half pixel.
-            double w=width/2;
-            iv_icon.getLayoutParams().height=(int) w;
+            // square image: side measured once by the adapter
+            iv_icon.getLayoutParams().height=iconSize;
             itemView.setOnClickListener(this);
         }
 
